The calendar cannot be brought up to date once a month has been loaded. Any month whose search found recordings is kept for the rest of the session. Coming back to that month redraws the stored result and never asks the device again. Recordings made since then, for example later today in the current month, stay unmarked until the screen is left and opened again.

Users should be able to tap the month label to search the shown month again, replacing any stored result. If no device has been chosen yet, the tap should do nothing.

Today onMonthChanged clears the touched cell and the marks, rebuilds the label and, once a device is chosen, calls checkSearchChannelDataExist for the shown year, month and deviceName. On a hit it posts the stored days to mHandler with arg2 left at 0, and only on a miss does it show searchProgress and call searchMonthByTime. saveSearchChannelData adds an entry only when none exists for that key. Nothing ever removes entries from searchChannelDataList. So once a month has a non-empty result, moving back to that month never asks the device again while the activity lives. For the current month this is wrong: the recorder keeps writing, but the calendar keeps showing the first answer it got.

The month TextView is a natural place for the user to ask for a fresh search. It shows which month and year the result belongs to, and initView only sets its text and gives it no listener. A tap there has no other meaning, so giving it one does not clash with anything. The header's right button and deviceInfoBtn already open selectChannel, and the spinner picks the record type, so none of those is free.

I add a small removeSearchChannelData that scans searchChannelDataList from the end and removes every entry matching the device name, year and month. The list is meant to hold at most one entry per key, but removing all matches costs nothing and keeps the cache consistent if that ever slips. Walking backwards by index lets me remove inside the loop without skipping elements. The match test is the same one used by checkSearchChannelDataExist and getSearchChannelData, so all three agree on what counts as the same key.

I also add refreshShownMonth. It returns at once when device is null, which matches searchMonthByTime and the device check in onMonthChanged: there is nothing to search before a channel has been chosen. Otherwise it reads the shown year and month from mCalendarView and clears the touched cell and the marks, as onMonthChanged does. It then drops the cache entry, shows searchProgress and calls searchMonthByTime. I deliberately do not reuse onMonthChanged. That method rebuilds the label and, on a cache hit, posts the stored days instead of searching, which is exactly what a refresh must avoid.

Dropping the entry before searching matters because of how saveSearchChannelData works. It never overwrites, so if the old entry stayed, a new reply with more days would be drawn but not stored. The next visit to that month would then show the old days again. With the entry gone, a non-empty reply is stored fresh. An empty reply (arg1 of 0 or less) shows the not-found toast, clears the marks and stores nothing, just as for any other search. A missing right still goes through message 107 inside searchMonthByTime, which dismisses searchProgress and clears the marks.

Overlapping replies need some thought. If the user taps twice quickly, or taps while a search for the same month is still pending, monthSearches holds two entries for that month. Each reply polls one and passes isShown, so both are drawn and the later one wins on screen. The second save finds the entry the first save created and adds nothing. That leaves the first reply's days in the cache, but both came from the device moments apart, so this is acceptable. If the user moves to another month before the reply comes back, isShown rejects it as it would any stale reply.

Take an example where the shown month is cached with arg1 of 5 and the device would now answer 7. Tapping the label today does nothing, and leaving and returning still draws 5. With the change, the tap clears the marks, removes the entry and sends a search. The reply draws 7 and stores 7, and later visits draw 7 from the cache. If no device has been chosen, the tap does nothing both before and after.

A test should pin down several things. A tap with no device chosen leaves the calendar and the cache alone. A tap on a cached month sends a search even though checkSearchChannelDataExist would have hit. After a reply with a different day count, moving away and back draws the new count. Only the shown month's entry is removed, so other cached months stay. I also update the comment on searchChannelDataList, since it no longer keeps entries for the life of the activity.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Cache of search results with at least one recording day, keyed by device name, year and
-	 * month, with at most one entry per key.
+	 * month, with at most one entry per key. A tap on the month label drops the shown month's
+	 * entry before searching it again.
 	 */
 	private List<SearchChannelData> searchChannelDataList = new ArrayList<SearchChannelData>();
 
@@ -156,6 +157,20 @@
 	}
 
 	/**
+	 * Drops the cached result for the device, year and month, if there is one, so the next visit
+	 * or refresh searches the device again.
+	 */
+	private void removeSearchChannelData(int year, int month, String deviceName) {
+		for (int i = searchChannelDataList.size() - 1; i >= 0; i--) {
+			SearchChannelData temp = searchChannelDataList.get(i);
+			if (temp.getDeviceName().equals(deviceName)
+					&& temp.getYear() == year && temp.getMonth() == month) {
+				searchChannelDataList.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Returns null when there is no SCDevice or the query returns a negative code, so callers
 	 * treat null as "rights unknown".
 	 */
@@ -250,6 +265,14 @@
 		// way.
 		month.setText(mCalendarView.getYear() + getString(R.string.year)
 				+ mCalendarView.getMonth() + getString(R.string.month));
+
+		// A tap on the label searches the shown month again, even when it is cached.
+		month.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshShownMonth();
+			}
+		});
 
 		deviceInfoBtn = (Button) findViewById(R.id.playback_deviceinfo_btn);
 
@@ -366,6 +389,26 @@
 		}
 	}
 
+	/**
+	 * Searches the shown month again even when it is cached, so recordings made since the last
+	 * search appear. Does nothing until a device is chosen.
+	 */
+	private void refreshShownMonth() {
+		if (device == null) {
+			return;
+		}
+
+		int shownYear = mCalendarView.getYear();
+		int shownMonth = mCalendarView.getMonth();
+
+		mCalendarView.setmTouchedCell(null);
+		mCalendarView.setMonthData(0);
+		removeSearchChannelData(shownYear, shownMonth, deviceName);
+
+		searchProgress.show();
+		searchMonthByTime(shownYear, shownMonth);
+	}
+
 	private void selectChannel() {
 		Intent intent = new Intent(this, ChannelSetActivity.class);
 		Bundle bundle = new Bundle();
